The test that checks the open id answered to pages repeats the same sequence for the titled page and for the browser: start a page on the app's own host, call the bridge for the pintu link, decrypt the answer and check its ending. The two copies can drift apart. The check should be written once, so both screens are held to the same expectation and the test is easier to read.

In pagesGetTheOpenIdOfALinkAndOpenWorks, the titled page and the browser go through the same three steps. First, shows fires a page start for "http://api.example/page/a.html". Then js calls WXFpintuOpen with "http://api.example/page/pintu.html". Last, assertTrue checks that answeredOpenId ends with "_http://api.example/page/pintu.html_reader". The only difference is the WebView, pageView or webView. The comment that explains the shape of the answer sits only on the first copy. A reader of the second copy has to match it up by eye, and a later change to the link or the expected suffix has to be made twice.

I plan to pull these three steps into one private static helper next to answeredOpenId, which it builds on. It takes the WebView and the expected username. The test passes "reader", which matches the loggedIn call at its top, so the username stays visible at each call. I considered a helper that also builds the activity and looks up the WebView. The two screens use different activity classes and different view ids (webview_mainnc and webview_main), so that helper would need more parameters than it saves. The repeated buildActivity(...open(...)) calls elsewhere in the file are a separate matter and can stay as they are. The comment about the underscore, the link and the username moves into the helper, so it now describes both screens.

The negative case stays inline: a page start on "www.site.example" followed by WXFpintuOpen must leave the last loaded URL at "http://api.example/page/a.html". It uses the same link but checks something else, so folding it into the helper would hide the point of that step. The download prompt and the DKwenxuitem checks that follow on webView are untouched. They still run after the helper, because the helper only fires a page start and calls the bridge, and does not replace the view's clients.

No check is weakened. The helper keeps both assertions: the startsWith check on "javascript:Wxfpintumsg('" inside answeredOpenId, and the endsWith check on the decrypted text. Take the case where the bridge answers with the right link but the browser sent a different username, say "guest". Today the second assertTrue fails on the suffix "_http://api.example/page/pintu.html_reader". With the helper, the same comparison is built as "_http://api.example/page/pintu.html_" + "reader" and fails the same way. If the bridge sends nothing, the last loaded URL is still "http://api.example/page/a.html", and answeredOpenId's startsWith assertion fails in both versions.

The helper throws Exception like js and answeredOpenId, and the test already declares throws Exception, so nothing else needs to change.

@@ -72,6 +72,15 @@
 		return new String(new com.briledex.dakewenxue.tools.Basekeyaes().decrypt(hex));
 	}
 
+	/** Starts a page on the app's own host, asks the bridge for the open id of the pintu link and
+	 * checks the answer. */
+	private static void answersOpenIdOnOwnHost(WebView view, String username) throws Exception {
+		shows(view, "http://api.example/page/a.html");
+		js(view, "WXFpintuOpen", "http://api.example/page/pintu.html");
+		// The answer ends with an underscore, the requested link, another underscore and the username.
+		assertTrue(answeredOpenId(view).endsWith("_http://api.example/page/pintu.html_" + username));
+	}
+
 	@Test
 	public void pagesGetTheOpenIdOfALinkAndOpenWorks() throws Exception {
 		loggedIn("1", "reader", "0", "0");
@@ -83,18 +92,13 @@
 		// While the last page to start is on another host, the bridge sends nothing back and the
 		// loaded URL stays as it was.
 		assertEquals("http://api.example/page/a.html", shadowOf(pageView).getLastLoadedUrl());
-		shows(pageView, "http://api.example/page/a.html");
-		js(pageView, "WXFpintuOpen", "http://api.example/page/pintu.html");
-		// Once a page on the app's own host has started, the answer ends with an underscore, the
-		// requested link, another underscore and the username.
-		assertTrue(answeredOpenId(pageView).endsWith("_http://api.example/page/pintu.html_reader"));
+		// Once a page on the app's own host has started, the bridge answers with the open id.
+		answersOpenIdOnOwnHost(pageView, "reader");
 
 		CommWeb web = Robolectric.buildActivity(CommWeb.class, open(CommWeb.class, "http://api.example/page/a.html"))
 				.setup().get();
 		WebView webView = (WebView) web.findViewById(R.id.webview_main);
-		shows(webView, "http://api.example/page/a.html");
-		js(webView, "WXFpintuOpen", "http://api.example/page/pintu.html");
-		assertTrue(answeredOpenId(webView).endsWith("_http://api.example/page/pintu.html_reader"));
+		answersOpenIdOnOwnHost(webView, "reader");
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://api.example/down", "", "", "", 0);
 		// The download prompt names the last path segment of the download address.
 		assertEquals("该页面请求您下载down相关文件",
